The push service learns two things the rest of the app needs: the client id assigned to this device and whether the push connection is online. Today the id is written to a preferences file whose name and key are bare literals inside the service, and nothing announces that it changed. The online state only reaches the log. Screens and login code should be able to read both values through the service class, and be told within the app when either one changes, so that server registration does not silently keep a stale id. Already saved ids must remain readable.

Two callbacks here receive facts that matter beyond this class. `onReceiveClientId` gets the id a server needs in order to address this device, and `onReceiveOnlineState` gets whether the push connection is up. The first writes the id into shared preferences and stops. The second stores the context, logs the boolean and drops it. So the class knows both answers but offers other code no proper way to ask for them or to hear about them.

For the client id, the only route today is to open the preferences file by its literal name and read its literal key, which means copying two strings out of a method body. Even then a reader sees a value at one moment only. Each incoming id overwrites the saved one without comparing the two, so code that registered the earlier id with a server gets no sign that it has gone stale. For the online state there is no route at all, because the value never leaves the callback except as log text.

I want two pieces for each fact: a static read on the class, and an announcement when the value changes. `getClientId` reads the saved id and returns null if there is none. `isOnline` returns the last reported state and is false until something is reported. The announcements are two actions, `ACTION_CLIENT_ID_CHANGED` and `ACTION_ONLINE_STATE_CHANGED`, each with one extra carrying the new value. The file name and key become private constants with the same strings as before, so an id saved by an installed version stays readable and any code that opens the file directly keeps working.

The obvious alternative is a static listener interface. I prefer a broadcast because a static listener tends to hold an activity after it should be gone, and because the callbacks probably run on a worker thread, so every listener would have to switch threads before touching a view. A registered receiver gets its call on the main thread by default. `sendToApp` sets the app's own package on the intent, so the id goes only to receivers in this app. That helper also keeps the two call sites from differing on this point.

Order matters in the client id callback. I read the saved value before the editor overwrites it, let `commit` finish, and only then compare and announce. A receiver that calls `getClientId` in response therefore finds the new id rather than the old one. The write still happens on every callback, as it does now, even when the id is unchanged. I use `TextUtils.equals` because the saved value is null on a fresh install and a plain `equals` on it would throw.

Take a saved id of "a1" and a callback with "b2". The present lines leave "b2" in the file and tell nobody. The new lines leave the same "b2" in the file and then broadcast it in `EXTRA_CLIENT_ID`. If "b2" arrives again, both versions write it once more, and the new one stays quiet because nothing changed. For the connection, the reports true, true, false give three log lines today. They will still give three log lines, plus two broadcasts: one for the first true and one for the false.

The online state needs a third value internally. If the field were a plain boolean starting at false, a first report of false would look like no change and a waiting screen would never learn that the connection is down. So `sOnline` is a `Boolean` that is null until the first report, and that first report is always announced. It is static because the service instance may be recreated, and volatile because the reader is probably on another thread. It is not saved to disk, since a state left over from an earlier process would be misleading.

There are limits worth stating. An install that already has its current id saved gets no announcement after upgrading, so code that registers the id should call `getClientId` at start and treat the broadcast as the update. `isOnline` is only meaningful in the process where the service runs. If the manifest puts it in a separate one, the broadcast still arrives but the static read elsewhere stays false, so that entry has to be checked. `PushInitHelper` passes only the class object, and that is unaffected. The header comment, which says the remaining callbacks only log, has to be corrected too.

A test should pin the client id cases: nothing saved, a different id, and the same id twice, checking both the stored value and the number of broadcasts. It should also check that an id placed under the old literal file name and key comes back from `getClientId`. For the connection, the case most worth pinning is a first report of false, which must be announced, followed by a second false, which must not.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the Getui SDK after PushInitHelper registers it as the SDK's intent
  * service. Transparent message payloads are turned into text and handed to
- * ThroughMessagePushReceiverHelper, the client id is saved to shared preferences, and the
- * remaining callbacks only log. Each callback stores the latest Context in mContext.
+ * ThroughMessagePushReceiverHelper, the client id is saved to shared preferences, and a change of
+ * client id or online state is broadcast inside the app. The remaining callbacks only log. Each
+ * callback stores the latest Context in mContext.
  */
 package com.evvenix.corelib.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -26,10 +29,45 @@
     public static final String PUSH_TYPE_TASK = "5";// 任务
     public static final String PUSH_TYPE_NEWS = "4";// 资讯
 
+    /**
+     * Sent inside the app when the client id differs from the saved one; the new id is already
+     * saved by then.
+     */
+    public static final String ACTION_CLIENT_ID_CHANGED = "push.intent.action.CLIENT_ID_CHANGED";
+    public static final String EXTRA_CLIENT_ID = "client_id";
+
+    /**
+     * Sent inside the app on the first online state report of a process and on each change after.
+     */
+    public static final String ACTION_ONLINE_STATE_CHANGED = "push.intent.action.ONLINE_STATE_CHANGED";
+    public static final String EXTRA_ONLINE = "online";
+
+    private static final String PREFS_NAME = "GeTui";
+    private static final String KEY_CLIENT_ID = "cid";
+
+    // null until the SDK reports a state in this process
+    private static volatile Boolean sOnline;
+
     private Context mContext;
 
     public GetuiReceiveService() {
         Log.e("GTIntentService", "GetuiReceiveService()");
+    }
+
+    /**
+     * Returns the last saved client id, or null if none has been received yet.
+     */
+    public static String getClientId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * Returns the last online state reported in this process, false before the first report.
+     */
+    public static boolean isOnline() {
+        Boolean online = sOnline;
+        return online != null && online;
     }
 
     @Override
@@ -62,19 +100,37 @@
         Log.e("GTIntentService", "cid onReceiveClientId -> clientid = " + clientid);
         //保存  cid
         SharedPreferences sp = getSharedPreferences(
-                "GeTui", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String previousId = sp.getString(KEY_CLIENT_ID, null);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cid", clientid);
+        editor.putString(KEY_CLIENT_ID, clientid);
         // commit writes synchronously, so the id is on disk before the callback returns; each new
         // id overwrites the previous "cid" value in the "GeTui" file.
         editor.commit();
+        if (!TextUtils.equals(previousId, clientid)) {
+            sendToApp(context, new Intent(ACTION_CLIENT_ID_CHANGED)
+                    .putExtra(EXTRA_CLIENT_ID, clientid));
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         mContext = context;
         Log.e("GTIntentService", "onReceiveOnlineState -> online = " + online);
+        Boolean previous = sOnline;
+        sOnline = online;
+        if (previous == null || previous != online) {
+            sendToApp(context, new Intent(ACTION_ONLINE_STATE_CHANGED)
+                    .putExtra(EXTRA_ONLINE, online));
+        }
+    }
 
+    /**
+     * Broadcasts the intent to receivers of this app only.
+     */
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
